Recently viewed cards show no product picture when a product's hi-res image group is missing or empty, even if its other image groups contain pictures. Such cards should show another available picture, or the brand placeholder when there is none, so the strip never looks broken.

The card's picture comes from `getImage`, which takes the first group whose `viewType` equals "hi-res", ignoring case, and returns that group's first image. If no such group exists, or the first one is empty, the result is null. The `image?.let` block is then skipped, so `productImage` keeps whatever the layout gives it. The brand placeholder does not help here, because it is configured on the Glide request and that request is never made.

I want the choice of image to stay in `getImage`, since the loading code only needs one `Image` or null. It first keeps the groups that have an image, then prefers a hi-res group among them, and otherwise takes the first remaining group. Filtering first also covers an empty hi-res group followed by a filled one. For null, an explicit else branch sets `brand_placeholder` directly. Passing an empty link to Glide just to trigger its error drawable would start a pointless request.

Take a product whose only group is "large" with image A. Today `getImage` returns null and nothing is requested; with the change it returns A, which loads with the same 500x500 fit parameters. With an empty "hi-res" group followed by "large" holding B, the result goes from null to B. When `imageGroups` is null the result is still null, but the card now shows the placeholder. A product whose first hi-res group has an image gets the same image as before, even if another group precedes it.

The fallback follows the order of the groups, so a product with only small pictures may show a small one scaled up, which I find better than an empty frame. The comments that promise a hi-res image or the layout default need to match the new behaviour. Tests should pin down the hi-res preference regardless of group order and case, the skipping of empty groups, and the placeholder when no group has an image. The fragment that calls `updateWishList` needs no change.

@@ -1,6 +1,6 @@
 /*
  * Pages a horizontal strip of recently viewed products, where each page is a product card. A card
- * shows the hi-res image, the orderable colour count, badges, brand, name, price, the express logo
+ * shows a product image, the orderable colour count, badges, brand, name, price, the express logo
  * and the wishlist heart. Each page takes 0.52 of the pager width, and taps on the card or the
  * heart go to `ProductClickListener` tagged "recently viewed". `updateWishList` swaps the wishlist
  * and notifies the pager. Because `getItemPosition` returns `POSITION_NONE`, every page is then
@@ -47,15 +47,17 @@
         // fixed size.
         configureItemSize(binding)
         val image = getImage(response.imageGroups)
-        // An image is requested only when a hi-res group has at least one image, asking the server
-        // for a 500x500 fit; otherwise the view keeps its layout default.
-        image?.let {
+        // An image is requested only when some group has at least one image, asking the server for
+        // a 500x500 fit; otherwise the brand placeholder is shown without a request.
+        if (image != null) {
             Glide.with(this.activity)
                     .asBitmap()
                     .load("${image.disBaseLink}?sw=500&sh=500&sm=fit")
                     .format(DecodeFormat.PREFER_ARGB_8888)
                     .placeholder(R.drawable.brand_placeholder)
                     .error(R.drawable.brand_placeholder).into(binding.productImage)
+        } else {
+            binding.productImage.setImageResource(R.drawable.brand_placeholder)
 
         }
         binding.colorCount.text = getColourCount(response, binding.colorCount)
@@ -205,9 +207,12 @@
 
 
     private fun getImage(imageGroups: List<ImageGroup>?): Image? {
-        // Matches the view type "hi-res" ignoring case and takes the first image of the first
-        // matching group, returning null if there is none.
-        return imageGroups?.find { it.viewType.equals("hi-res", true) }?.images?.firstOrNull()
+        // Groups without images are skipped. The view type "hi-res" is preferred, ignoring case;
+        // without it the first remaining group is used. Returns null if no group has an image.
+        val filledGroups = imageGroups?.filter { it.images?.firstOrNull() != null }
+        val group = filledGroups?.find { it.viewType.equals("hi-res", true) }
+                ?: filledGroups?.firstOrNull()
+        return group?.images?.firstOrNull()
 
     }
 
